When a source voucher is converted into a destination voucher, the summary totals the local debits and credits of the new entries only. If those two totals disagree, nothing says whether rounding during conversion caused the gap or the source entries were already out of balance. The first is harmless and can be evened out. The second should not be hidden that way. Let the summary report the local debit/credit difference on the destination side and on the source side, and say whether the difference arose purely from conversion. Existing totals and slots must keep their values.

The summary is fed one entry at a time. For every new entry, recordMaxEntryAndTotal adds debitlocal to debitTotal and creditlocal to creditTotal, whatever the entry's direction. By the end, the two totals show whether the destination voucher balances in local currency. SynBookVoucherService passes the source row into the same call, yet the running debit and credit totals take nothing from it. According to the class header, the row is used only for net sums on cash and PL accounts, which cover just part of a voucher.

This matters because a gap between debitTotal and creditTotal has two quite different causes. Each entry is probably converted and rounded on its own, so a balanced source can come out a cent off. The largest-entry slots presumably exist so that such a cent can be pushed onto a big entry. But a gap can also come straight from source entries that never balanced, and smoothing that over would hide a real fault. With only the destination totals, the two cases look the same.

Take three source debits of 10.01 against one credit of 30.03, converted at 0.5 with half-up rounding to two places. Each debit becomes 5.01 and the credit becomes 15.02, so debitTotal ends at 15.03 and creditTotal at 15.02. Today those two figures are all the totals offer. With source totals kept as well, the source side reads 30.03 against 30.03. The destination difference is then 0.01, the source difference is zero, and the answer to whether conversion caused it is yes.

Now take a source with one debit of 100 and one credit of 90 at the same rate. The destination totals are 50 and 45, a difference of 5. The present totals report this in just the same way as the cent above, only larger. With the source side known, its difference is 10, so the gap is not put down to conversion. A size threshold on the destination difference would be the obvious shortcut, but it would be a guess: many small entries can add up to a sizeable rounding gap, and a source can be wrong by a single cent.

I want the source totals built from the rows recorded in this summary, not read once from the source voucher's header. The constructor only receives the source ID, so header totals would have to be fetched from elsewhere. More importantly, the rows recorded here are the ones that produced this destination voucher. If some source entries are left out, or go to another destination, a header total would describe a different set of entries from the one being judged. The recorded rows are the like-for-like comparison.

The natural spot for the accumulation is right beside debitTotal and creditTotal, reading entries.debitlocal and entries.creditlocal from the row. Both sides are added regardless of direction, as for the new entry. That mirrors the existing rule and keeps negative amounts right, since they simply reduce their own side. This does assume one source row per recorded entry. If a single row were ever recorded for several new entries, its amounts would count several times, and an unbalanced split could then look like a source fault. The loop in the calling service should be checked for that, though the header's phrase about an entry and its source row suggests one to one.

For the results, I expose the two differences as debit minus credit, the same sign convention the net amounts in this method already use, so a positive value means the debit side is larger. On top of them sit two yes/no answers: whether the recorded source rows balance, and whether the destination difference is due to conversion alone. The last one is true only when the source balances and the destination does not. Zero is tested with signum, because BigDecimal.equals treats 0 and 0.00 as different and these sums will normally carry a scale.

When the source itself is out of balance, the destination difference may hold both a converted source gap and some rounding. I don't try to split the two: the two sides can be in different currencies, so subtracting one difference from the other would mean nothing, and the rates are not held here. Answering no is the cautious choice, and the caller still has both figures. A summary with no recorded entries has zero on every side, so it counts as balanced with no conversion difference.

Nothing existing needs to move. The fields debitTotal and creditTotal keep their names and values, the signature of recordMaxEntryAndTotal stays, and its calls go on working unchanged. Whether to even out or reject a voucher is a decision for the conversion code, so the summary only reports. The class header and the method comment need to mention the source totals, or they would understate what is accumulated.

A test should record the rounding example and expect a difference of 0.01, a source difference of zero and a yes. The 100 against 90 case should give 5, 10 and a no. A fully balanced pair should give a no as well, ideally with amounts such as 0.00 to pin the scale handling. One more case with a credit larger than the debit would fix the sign. Each should also assert debitTotal and creditTotal, to show that the existing figures are untouched.

@@ -2,9 +2,10 @@
  * Accumulates per-voucher figures while a source voucher is converted into one destination
  * voucher, one entry at a time. Each recordMaxEntryAndTotal call routes the new entry by currency
  * and side into one of four largest-entry slots. It adds the entry's local debit and credit to the
- * running totals. It also sums net local amounts for cash and PL accounts, both for the
- * destination entry and for its source row. Slots and sums persist across calls, so one instance
- * serves one destination voucher.
+ * running totals, and those of its source row to a second pair of totals, so that a difference
+ * caused by conversion can be told from one the source entries already had. It also sums net local
+ * amounts for cash and PL accounts, both for the destination entry and for its source row. Slots
+ * and sums persist across calls, so one instance serves one destination voucher.
  */
 package kd.fi.gl.operation;
 
@@ -33,6 +34,10 @@
     BigDecimal debitTotal = BigDecimal.ZERO;
     // 贷方合计
     BigDecimal creditTotal = BigDecimal.ZERO;
+    // 原始凭证分录借方合计
+    BigDecimal srcDebitTotal = BigDecimal.ZERO;
+    // 原始凭证分录贷方合计
+    BigDecimal srcCreditTotal = BigDecimal.ZERO;
 
     // 现金流量
     BigDecimal cashLocalAmount = BigDecimal.ZERO;
@@ -117,7 +122,11 @@
     }
 
     /**
-     * 记录主币种取冲大，本位币取冲大，借方合计，贷方合计，新的现金流，新补充信息等信息
+     * 记录主币种取冲大，本位币取冲大，借方合计，贷方合计，新的现金流，新补充信息等信息，
+     * 同时记录原始凭证分录的借方合计，贷方合计
+     *
+     * Call it once per destination entry, with the source row that entry was converted from;
+     * recording the same row twice counts its amounts twice in the source totals.
      */
     public void recordMaxEntryAndTotal(Row srcEntryRow, DynamicObject newEntry, long destLocCurrencyId,
         Map<Long, DynamicObject> accDynCache) {
@@ -141,6 +150,10 @@
         // Both sides are added for every entry regardless of dc.
         this.debitTotal = this.debitTotal.add(newEntry.getBigDecimal("debitlocal"));
         this.creditTotal = this.creditTotal.add(newEntry.getBigDecimal("creditlocal"));
+        // The source row is totalled the same way, in the source local currency, so only the rows
+        // that really went into this destination voucher are compared.
+        this.srcDebitTotal = this.srcDebitTotal.add(srcEntryRow.getBigDecimal("entries.debitlocal"));
+        this.srcCreditTotal = this.srcCreditTotal.add(srcEntryRow.getBigDecimal("entries.creditlocal"));
 
         DynamicObject destAccDO = newEntry.getDynamicObject("account");
         // Net is debit minus credit, e.g. debit 0 and credit 80 gives -80; an account that is both
@@ -169,6 +182,39 @@
 
     public Long getVid() {
         return vid;
+    }
+
+    /**
+     * 目标凭证本位币借贷差额
+     *
+     * Debit minus credit over the recorded destination entries; positive when debit is larger.
+     */
+    public BigDecimal getLocalDiff() {
+        return this.debitTotal.subtract(this.creditTotal);
+    }
+
+    /**
+     * 原始凭证分录本位币借贷差额
+     *
+     * Debit minus credit over the recorded source rows, in the source local currency, so it must
+     * not be mixed with getLocalDiff in one calculation.
+     */
+    public BigDecimal getSrcLocalDiff() {
+        return this.srcDebitTotal.subtract(this.srcCreditTotal);
+    }
+
+    public boolean isSrcBalanced() {
+        return getSrcLocalDiff().signum() == 0;
+    }
+
+    /**
+     * 借贷差额是否仅由折算产生
+     *
+     * True only when the recorded source rows balance and the destination entries do not. An
+     * unbalanced source gives false, since its own gap cannot be separated from rounding here.
+     */
+    public boolean isConvertDiff() {
+        return isSrcBalanced() && getLocalDiff().signum() != 0;
     }
 
     /**
